When a login test fails, it says too little about what went wrong. A wait that runs out gives only a short label such as "Home" or "the error message", not the text on the snackbar. A missing next screen or stored login ends in a bare null pointer exception. After the three refused submits, a stored login cannot be traced to the submit that caused it. Each failure should state what was expected, what was found and which attempt was involved, so it can be diagnosed without a debugger. What the tests accept must stay as it is.

Both tests rely on `waitUntil` with a short label and a condition. The label is the only thing these calls hand over about the situation, so a wait that never succeeds can probably report little beyond "Home" or "the server's message". That hides the most useful fact, because the login screen explains a refused login on its snackbar. The condition compares `snackbarText(activity)` with the expected text, and the text that did not match is thrown away.

The success test shows the cost best. Suppose the backend refuses "gudang" with "gudang123" and answers "Username atau password salah". At present the test waits for `activity.isFinishing`, which stays false, and the label passed to the wait is just "Home". With the new lines the failure reads "Waited for Home, but the snackbar shows: Username atau password salah". The first message sends me to a debugger, while the second points straight at the credentials or the test backend.

The assertions after the wait have a similar weakness. `nextStartedActivity.component!!.className` throws a null pointer exception when no activity was started, and `responseData!!.role` does the same when nothing is stored under `Cons.LOGIN`. The test fails in both cases, which is right, but the exception mentions neither Home nor the role. If I use safe calls and let `assertEquals` receive the null, a missing login reads "The role in the stored login expected:<W> but was:<null>". The check is just as strict, because null never equals "W" or the class name of `HomeActivity`.

For the waits I considered waiting until the snackbar text changes and then comparing it with `assertEquals`. That would give a neat message and fail sooner on a wrong text. However, it would also fail on any passing intermediate text, which the present condition tolerates, and it needs care while one snackbar replaces another. I prefer to keep each condition exactly as it is and add information only when the wait has already failed. A run that passes today then takes the same path through the same conditions.

So I wrap the wait in a small private helper that catches the failure and throws an `AssertionError` with the label and the current snackbar text. I catch `Throwable` because the type that `waitUntil` throws on a timeout belongs to the base class, and the report should not depend on it. The original failure is passed on as the cause, so its stack trace survives. An unrelated exception raised inside the condition is also wrapped, but it remains readable as the cause.

The snackbar is read only inside the catch block. Reading it on every poll would make the success test depend on how `snackbarText` behaves when no snackbar exists, and that test does not call it today. I expect it to return null in that case, which would print as "null" and rightly say that no message appeared. That expectation still has to be checked in the base class, since an exception thrown there would replace the report.

In the failure test, the expected text also belongs in the label. If the submit with "salah" leaves the empty-form message on screen, the report then contains both the awaited server text and the text that is actually showing. The server's text stays a literal, because the comment there says that it comes from the backend's reply and not from app resources. The two other texts are still read from the app's resources.

The checks that no login is stored and that the form is open currently run once, after the third submit. If the wrong password stored a login, the final `assertNull` would fail without saying which of the three submits did it. I want the same pair of checks after every submit, with the attempt named in the message, for example "A login was stored after a wrong password". The pair after the stopped backend still covers the whole sequence, so nothing checked today is lost. A login stored late by an earlier submit could be blamed on the next one, but it would still be caught.

The second launch in the success test needs the same care. `assertTrue(again.isFinishing)` gives no message at all when the form is shown despite a stored login, so it gets one. The screen check is shared by both launches, so it takes a phrase saying whether the login had just been made or was already stored. To confirm the reports, I would temporarily change an expected text and the submitted password and read the resulting failures, because a passing run never exercises the catch block.

@@ -34,6 +34,30 @@
         activity.findViewById<Button>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Waits as waitUntil does, but a failure also gives the text on the snackbar, since that is
+     * where the form says why a login was refused.
+     */
+    private fun waitOrReport(activity: LoginActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the snackbar shows: ${snackbarText(activity)}", e)
+        }
+    }
+
+    /** Checks the next started screen; a missing one is reported as null instead of crashing. */
+    private fun assertOpenedHome(activity: LoginActivity, occasion: String) {
+        val opened = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("The screen opened $occasion", HomeActivity::class.java.name, opened)
+    }
+
+    /** Checks that a refused attempt stored no login and left the form open for another try. */
+    private fun assertStillLoggedOut(activity: LoginActivity, attempt: String) {
+        assertNull("A login was stored after $attempt", Hawk.get<Login>(Cons.LOGIN))
+        assertFalse("The form closed after $attempt", activity.isFinishing)
+    }
+
     @Test
     fun loginStoresTheLoginOpensHomeAndSkipsTheFormNextTime() {
         val activity = launch(LoginActivity::class.java)
@@ -41,17 +65,18 @@
 
         // The reply comes back on an io thread, so the main looper must run until LoginActivity
         // finishes.
-        waitUntil("Home") { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitOrReport(activity, "Home") { activity.isFinishing }
+        assertOpenedHome(activity, "after a good login")
         // The stored reply carries role W for this user, which Home uses to pick the warehouse
         // screen.
-        assertEquals("W", Hawk.get<Login>(Cons.LOGIN).responseData!!.role)
+        val role = Hawk.get<Login>(Cons.LOGIN)?.responseData?.role
+        assertEquals("The role in the stored login", "W", role)
 
         // With a login already stored, LoginActivity opens Home and finishes during setup instead
         // of showing the form.
         val again = launch(LoginActivity::class.java)
-        assertTrue(again.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue("The form was shown although a login is stored", again.isFinishing)
+        assertOpenedHome(again, "with a login already stored")
     }
 
     @Test
@@ -61,22 +86,22 @@
         // An empty password gives the form-empty message from the app's resources.
         submit(activity, "gudang", "")
         val formEmpty = activity.getString(R.string.login_msg_form_empty)
-        waitUntil("the empty-form message") { snackbarText(activity) == formEmpty }
+        waitOrReport(activity, "the empty-form message '$formEmpty'") { snackbarText(activity) == formEmpty }
+        assertStillLoggedOut(activity, "an empty password")
 
         submit(activity, "gudang", "salah")
         // This text is compared as a literal because it comes from the backend's reply, not from
         // app resources.
-        waitUntil("the server's message") { snackbarText(activity) == "Username atau password salah" }
+        val refused = "Username atau password salah"
+        waitOrReport(activity, "the server's message '$refused'") { snackbarText(activity) == refused }
+        assertStillLoggedOut(activity, "a wrong password")
 
         // With the backend stopped the call fails, and the generic error string is shown instead
         // of a server message.
         backend.stop()
         submit(activity, "gudang", "gudang123")
         val error = activity.getString(R.string.login_msg_error)
-        waitUntil("the error message") { snackbarText(activity) == error }
-
-        // None of the three failures stored a login, and the form stays open for another try.
-        assertNull(Hawk.get<Login>(Cons.LOGIN))
-        assertFalse(activity.isFinishing)
+        waitOrReport(activity, "the error message '$error'") { snackbarText(activity) == error }
+        assertStillLoggedOut(activity, "a failed call")
     }
 }
